A streaming peer's channels and messages can drift apart. addMessage accepts any Channel, including one made by another peer or one since replaced under the same name. Re-adding a channel name leaves earlier messages pointing at the discarded channel. The live map and list from the getters let callers bypass the peer entirely. Nothing answers "which messages travel on this channel?" or "which entry has this name?" without a hand-written scan. The peer should keep channels and messages consistent, and support those lookups, so model building and code generation can rely on it.

The peer holds a LinkedHashMap of channels keyed by name and an ArrayList of Message entries. addChannel builds a Channel and puts it into the map. addMessage builds a Message from whatever Channel it is handed and appends it to the list. Its comment says outright that the channel is not looked up in the channels map. getChannels and getMessages return the live collections, and the class header comment presents that as intended.

That design leaves three holes. First, because Channel is a non-static inner class of the same outer type, a Channel created by one peer has exactly the same static type as a Channel of another. Peer B's addMessage therefore accepts peer A's channel without complaint. Second, addChannel with an existing name replaces the map entry while the Message objects already added keep their final reference to the old Channel. After a replacement, message.getChannel().getKey() and getChannels().get(name).getKey() can disagree. Third, any caller can put into or remove from the returned map or list. No invariant can then be held, and an index could not be kept current either.

The missing queries are the other half of the need. The messages on a given channel, and the entry with a given name, are the natural questions when a peer turns into handlers. Today both require a linear scan written at each call site.

My plan is to have each Channel keep the list of Message entries bound to it and expose that list read-only. addMessage becomes the single place that appends to both the peer's list and the channel's list. addChannel becomes the single place that rebinds messages when a name is replaced. The peer gains two lookups: the first message added under a name, and the messages on a named channel.

For validation in addMessage, the code itself suggests the check. A channel is acceptable exactly when the map holds that very object under its name, so channels.get(channel.getName()) != channel marks it as foreign or stale. That one identity comparison covers both the other-peer case and the replaced-channel case. Anything else is refused with an IllegalArgumentException, matching the exception style the constructor already uses. I considered reaching the enclosing instance of the Channel, but there is no way to do that from outside without adding a field. It would also miss the stale-after-replacement case, which the map lookup catches for free.

A null channel is the edge I treat most carefully. Nothing in the present code forbids it. Message stores whatever it is given, and I cannot be sure every construction path supplies a channel. So a null channel stays accepted as before. The message goes into the peer's list and simply belongs to no channel index. The XML parser obtains its channel either from getChannel or from addChannel on the same peer just before calling addMessage. The value it passes is therefore always the registered object, and its calls keep working unchanged.

For replacement I keep the existing order semantics that the comment describes. The replaced name stays at its first position in iteration order, because that is what LinkedHashMap.put does and I do not touch it. What changes is that the map's put return value is used. When a previous channel existed, each of its messages is moved onto the new channel and its channel reference is rebound. The old channel's list is then cleared. To allow the rebind, Message.channel loses its final modifier and gains a package-private rebind method, whose only caller is addChannel. A caller will notice this change: after re-adding a name, getChannel on earlier messages returns the new channel instead of the discarded one. I state it in the task.

An example shows the difference. A peer adds channel "quotes" with key "k" and filter "f", then adds message q1 on it, then calls addChannel("quotes", "k2", "f2"). Under the present lines, q1.getChannel().getKey() is "k" while getChannel("quotes").getKey() is "k2". Under the new lines both are "k2". The new channel's getMessages holds q1, and the old channel's list is empty. getChannels still iterates "quotes" once, in its original slot.

A second example: peer B adds its own "quotes" channel, and then addMessage is called on B with peer A's "quotes" channel. Today the message is appended and carries A's channel. With the change, B's map returns B's channel, which is not the same object, so the call throws IllegalArgumentException with the text "channel quotes is not defined on this streaming peer". Neither list changes, because the check runs before the Message is built. That ordering also means a null AdmMessage combined with a bad channel now reports the channel problem rather than a NullPointerException. I accept that, since both are caller errors.

To make the index trustworthy, getChannels and getMessages return Collections.unmodifiableMap and Collections.unmodifiableList views. They are views, not copies, so they still reflect later additions, and iterating them costs nothing extra. The model class only iterates getMessages() and getChannels().values(), so those loops still compile and see the same elements in the same order. Code that mutated through the getters would now get UnsupportedOperationException. That is the point, and the task names it. The class header comment says the live collections alter the peer, so I rewrite it. I also rewrite the addChannel and addMessage comments, whose claims about lookups and replacement would otherwise become false. The new Collections import is needed.

getMessage(name) walks the message list and returns the first entry whose name matches. It compares null-safely, because nothing stops a null name today. It returns null when nothing matches, mirroring getChannel. Duplicates are still kept, as the existing comment promises, so "first added" is the only sensible definition. getMessagesOnChannel(channelName) returns the channel's read-only list, or an empty list when the name is unknown. An empty list suits loops in code generation better than a null would.

Inside Channel I name the field boundMessages rather than messages. That keeps it from shadowing the outer peer's messages field within the inner class, which would make the code easy to misread. The outer class reaches boundMessages directly, since Java lets an enclosing class access the private members of its inner classes. Channel.getMessages wraps the list in an unmodifiable view, so callers cannot break the invariant through a channel either.

Tests should pin down several behaviours. A foreign channel and a replaced channel are both refused, and neither list grows. A null channel is still accepted and appears only in getMessages. Replacement rebinds earlier messages, keeps iteration order, and empties the old channel's list. getMessage returns the first of two same-named entries and null for an unknown name. getMessagesOnChannel returns messages in insertion order and an empty list for an unknown channel. Finally, add or put through the returned views throws UnsupportedOperationException, while toString still reports the message count.

@@ -1,8 +1,10 @@
 /*
  * Models a streaming peer: a required AdmModel of messages, named channels kept in insertion
  * order, and a list of message entries that each bind an AdmMessage to a name and a Channel.
- * Callers add channels first and pass the returned Channel into addMessage; the getters hand back
- * the live map and list, so changes made through them alter the peer.
+ * Callers add channels first and pass the returned Channel into addMessage, which refuses a
+ * channel that this peer does not currently hold under its name. Each channel tracks the
+ * messages bound to it; the getters hand back read-only views, so all changes go through
+ * addChannel and addMessage and the two stay in step.
  */
 package com.prilavia.esm;
 
@@ -10,6 +12,7 @@
 import com.prilavia.adm.AdmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
         private final String name;
         private final String key;
         private final String filter;
+        // Messages bound to this channel, in the order they were added to the peer.
+        private final List<Message> boundMessages = new ArrayList<Message>();
 
         Channel(String name, String key, String filter) {
             this.name = name;
@@ -51,13 +56,22 @@
         public final String getFilter() {
             return filter;
         }
+
+        /**
+         * Gets the messages bound to this channel, in the order they were added; the list is
+         * read-only and follows later additions.
+         */
+        public final List<Message> getMessages() {
+            return Collections.unmodifiableList(boundMessages);
+        }
     }
 
 
     
     final class Message {
         private final String name;
-        private final Channel channel;
+        // Not final: addChannel moves messages onto a channel that replaces theirs by name.
+        private Channel channel;
         private final AdmMessage message;
         private final String handlerName;
 
@@ -85,6 +99,14 @@
         public final String getHandlerName() {
             return handlerName;
         }
+
+        /**
+         * Points this message at the channel that now holds its channel's name; only called
+         * by addChannel when a channel is replaced.
+         */
+        final void rebind(Channel channel) {
+            this.channel = channel;
+        }
     }
     
 
@@ -115,10 +137,10 @@
 
 
     /**
-     * Gets the channels defined for this streaming peer keyed by name
+     * Gets a read-only view of the channels defined for this streaming peer keyed by name
      */
     public final Map<String, Channel> getChannels() {
-        return channels;
+        return Collections.unmodifiableMap(channels);
     }
 
 
@@ -131,10 +153,32 @@
 
 
     /**
-     * Gets the messages for this streaming peer
+     * Gets a read-only view of the messages for this streaming peer
      */
     public final List<Message> getMessages() {
-        return this.messages;
+        return Collections.unmodifiableList(this.messages);
+    }
+
+
+    /**
+     * Gets the first message added under the given name, else null
+     */
+    public final Message getMessage(String name) {
+        for(Message message : this.messages) {
+            if(name == null ? message.getName() == null : name.equals(message.getName())) return message;
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets the messages bound to the named channel in the order they were added, or an empty
+     * list if no such channel is defined
+     */
+    public final List<Message> getMessagesOnChannel(String channelName) {
+        Channel channel = this.channels.get(channelName);
+        if(channel == null) return Collections.<Message>emptyList();
+        return channel.getMessages();
     }
 
 
@@ -144,8 +188,15 @@
     public final Channel addChannel(String name, String key, String filter) {
         Channel channel = new Channel(name, key, filter);
         // Adding an existing name replaces that channel but leaves it at its first position in
-        // iteration order.
-        this.channels.put(name, channel);
+        // iteration order; the messages bound to the old channel move to the new one.
+        Channel previous = this.channels.put(name, channel);
+        if(previous != null) {
+            for(Message message : previous.boundMessages) {
+                message.rebind(channel);
+                channel.boundMessages.add(message);
+            }
+            previous.boundMessages.clear();
+        }
         return channel;
     }
 
@@ -154,9 +205,15 @@
      * Adds a message to this streaming peer
      */
     public final void addMessage(AdmMessage message, String name, Channel channel) {
-        // The channel is not looked up in the channels map, and duplicate messages are kept;
-        // entries stay in the order they were added.
-        this.messages.add(new Message(message, name, channel));
+        // A null channel is still accepted, but any other channel must be the one this peer
+        // currently holds under its name: one made by another peer, or one since replaced, is refused.
+        if(channel != null && this.channels.get(channel.getName()) != channel) {
+            throw new IllegalArgumentException("channel " + channel.getName() + " is not defined on this streaming peer");
+        }
+        // Duplicate messages are kept; entries stay in the order they were added.
+        Message entry = new Message(message, name, channel);
+        this.messages.add(entry);
+        if(channel != null) channel.boundMessages.add(entry);
     }
 
 
